VslTemplate4Config only accepts placements with exactly 4 ad units. An app that has, say, 3 ad units for each placement cannot build the config at all, because construction fails with an IllegalArgumentException.

Let whoever builds the config state how many ad units each checked placement must have, and let the config expose that number. The layoutSegments of the first onboarding content must match the same number, and the error messages must quote it. A number below 1 must be refused with an IllegalArgumentException. Code that states no number must keep today's requirement of 4 and today's messages.

The constructor takes three settings, and the init block compares several list sizes with a literal 4. It does so for native1 and native2 of the language config, for the ad units and layoutSegments of the first OnboardingContent, and for the ad units of the first FullScreenOnboarding. The same 4 is written into each message. The number is therefore a fixed rule of the class, and a caller with a different number of ad units has no argument through which to say so.

Checking the counts at construction is useful, because a list that is too short or too long is caught before anything tries to load ads from it. I want to keep that strictness and make only the number adjustable. Dropping the checks, or accepting any non-empty list, would let a forgotten ad unit through unnoticed. I add a fourth constructor parameter, adUnitCount, whose default is the constant DEFAULT_AD_UNIT_COUNT with the value 4. It comes last and has a default, so RatingParams, which constructs this class, probably passes three arguments and can go on doing so.

I considered a separate number for each placement, but today's rule is one number for all of them, and four parameters would make it easy to state an inconsistent set. I also considered a separate number for layoutSegments. At present both the ad units and the layouts of the first onboarding content must number 4, so the two lists always have equal length, probably because each ad unit goes with one layout. Tying both to adUnitCount preserves that equality for any number. The messages interpolate the same property, so a failure always quotes the number that was really required.

Take a native1 list of 3 ad units. Today its size is compared with 4, and construction stops with "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1". With the default count the outcome and the text are identical. With adUnitCount = 3 the native1 check passes, and construction succeeds if the other checked lists also hold 3 entries. If layoutSegments still holds 4 entries in that case, the config is refused with a message asking for a total of 3 layouts.

A free number brings its own edge cases. With 0, empty lists would satisfy every size check, which defeats their purpose. With a negative number no list could ever match, and the caller would read a message asking for a total of -1 ad units. I therefore require adUnitCount to be at least 1 before any list is compared, and that failure has its own message. The default of 4 always passes this check, so existing callers still reach the native1 check first. The error for a missing full-screen item does not depend on the number and stays as it is.

The header comment says that the key and the three given settings take part in equality, hashing and the string form. I leave the count out of all three. Once construction succeeds, the checked lists have exactly adUnitCount entries, so configs with equal settings should have equal counts as well. The header has to explain this and mention the default, and the comment about a native1 list of 3 has to say that it describes the default count. I make adUnitCount a public property so that code reading the config can learn the number. Any code elsewhere that picks ad units by a fixed index up to the fourth still has to be checked before an app uses a smaller number.

Tests should pin down that three arguments with lists of 4 succeed, and that a native1 list of 3 then fails with the present text. They should also cover adUnitCount = 3 with every checked list at 3, the same with layoutSegments left at 4, and the values 0 and -1, which must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash, language and onboarding settings for one template and checks their ad unit
- * counts when it is built, so an invalid set fails at construction. Each instance creates its own
- * RemoteConfigKey. That key takes part in equality, hashing and the string form together with the
- * three given settings.
+ * counts when it is built, so an invalid set fails at construction. The count they must match is 4
+ * unless the caller gives another one. Each instance creates its own RemoteConfigKey. That key
+ * takes part in equality, hashing and the string form together with the three given settings. The
+ * count does not, because the lists checked against it already have that size.
  */
 package app.template.config
 
@@ -13,30 +14,44 @@
 import templateconfig.OnboardingContent
 import templateconfig.RemoteConfigKey
 
+/**
+ * @param adUnitCount how many ad units each checked placement must have, and how many
+ * layoutSegments the first OnboardingContent must have. It has to be at least 1.
+ */
 class VslTemplate4Config(
     val splashConfig: NoteLoadAction,
     val languageConfig: Language,
-    val onboardingConfig: OnboardingConfig
+    val onboardingConfig: OnboardingConfig,
+    val adUnitCount: Int = DEFAULT_AD_UNIT_COUNT
 ) {
+    companion object {
+        /** The number of ad units per placement when the caller gives none. */
+        const val DEFAULT_AD_UNIT_COUNT = 4
+    }
+
     val systemConfig: RemoteConfigKey = RemoteConfigKey()
 
     init {
-        // require throws IllegalArgumentException with the given message, so a native1 list of 3
-        // ad units stops construction here.
-        require(languageConfig.native1.adUnits.size == 4) { "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1" }
-        require(languageConfig.native2.adUnits.size == 4) { "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2" }
+        // A count of 0 would accept empty lists, and no list can match a negative count, so both
+        // are rejected before any list is compared.
+        require(adUnitCount >= 1) { "[TemplateConfig] Please ensure to provide an ad unit count of at least 1" }
+
+        // require throws IllegalArgumentException with the given message, so with the default count
+        // a native1 list of 3 ad units stops construction here.
+        require(languageConfig.native1.adUnits.size == adUnitCount) { "[LanguageConfig] Please ensure to provide a total of $adUnitCount ad units for native 1" }
+        require(languageConfig.native2.adUnits.size == adUnitCount) { "[LanguageConfig] Please ensure to provide a total of $adUnitCount ad units for native 2" }
 
         // first throws NoSuchElementException when no item is an OnboardingContent; only the first
         // such item is checked.
         with(onboardingConfig.items.first { it is OnboardingContent } as OnboardingContent) {
-            require(nativeConfig.adUnits.size == 4) { "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1" }
-            require(layoutSegments.size == 4) { "[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1" }
+            require(nativeConfig.adUnits.size == adUnitCount) { "[OnboardingConfig] Please ensure to provide a total of $adUnitCount ad units for Onboarding 1" }
+            require(layoutSegments.size == adUnitCount) { "[OnboardingConfig] Please ensure to provide a total of $adUnitCount layouts for layoutSegments param at Onboarding 1" }
         }
 
         // require returns Unit, so the let result is non-null whenever a full-screen item exists,
         // and the throw runs only when none is found.
         onboardingConfig.items.firstOrNull { it is FullScreenOnboarding }?.let {
-            require(it.adConfig().adUnits.size == 4) { "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen" }
+            require(it.adConfig().adUnits.size == adUnitCount) { "[OnboardingConfig] Please ensure to provide a total of $adUnitCount ad units for fullscreen" }
         } ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
     }
 
